Building this font value object fails with a ClassCastException when the computed font-family is a single value rather than a list. A style that names only one family, such as just "Arial", should work. It should give a one-entry family array. Multi-family lists must keep giving the same names in the same order.

Today the constructor reads font-family with style.getValueById(PropertyId.FontFamily2) and casts the result straight to CSSValueList. It then runs Enumerable.cast and select over the items, pulls each item's string value through the OneArgDelegate converter, and turns the result into the families array. Nothing checks the cast first. The comment above it says the value must be a list whose items are all CSSPrimitiveValue. A declaration with only one family is a normal CSS case. If the computed value for it arrives as a single CSSPrimitiveValue and not as a one-item list, the cast throws before any family is read. The whole layer then fails to build, and so does the ResourceHolder that BackgroundLayers creates from it. Language, flag, spacing, zIndex and mode are never reached.

I want the constructor to accept both shapes. The cleanest way is to move family extraction into a small private static helper that takes the raw CSSValue. If the value is a CSSValueList, the helper does exactly what the constructor does now, with the same converter and the same Enumerable calls, so list order and item handling stay as they are. Otherwise it treats the value as a CSSPrimitiveValue and returns a one-element array with its string value. I check for CSSValueList first so that existing list input takes the unchanged path. I also considered wrapping the current expression in a try/catch on the cast. I rejected it because that hides real type errors and leaves the single-value case with nothing sensible to return. An inline ternary in the constructor would work too, but it would leave the anonymous converter class cluttering a constructor that already does a lot.

A few edge cases. A value that is neither a list nor a primitive still fails on the cast, as it does today, because I don't know of a meaningful family name to invent for it. A null value probably fails as well, either before or after the change, since the primitive cast yields null and getStringValue is then called on it. List items that are not CSSPrimitiveValue still fail inside Enumerable.cast, same as now. Nothing else in the file needs to change. copyLayer, isEqualTo and computeHash already work on whatever array lands in families, and a one-element array is an ordinary case for them.

Some examples. For font-family computed as a single primitive "Arial", the current code throws ClassCastException at the CSSValueList cast, and the new code gives families equal to ["Arial"]. For a list of "Arial" and "serif", both the current and new code give ["Arial", "serif"] in that order.

A test should build a layer from a style whose font-family is a single primitive value and assert that getFamilies returns exactly that one name. It should also check that a two-item list still yields both names in declaration order. The comment in the constructor that states the list-only requirement becomes false, so I am replacing it with one that describes the two accepted shapes.

@@ -149,19 +149,9 @@
             val2.copyTo(this.style);
         }
 
-        final OneArgDelegate converter = new OneArgDelegate() {
-            public String getString(CSSPrimitiveValue m) {
-                return m.getStringValue();
-            }
-
-            @Override
-            public Object invoke(Object param0) {
-                return getString((CSSPrimitiveValue) param0);
-            }
-        };
-        // font-family must be a CSSValueList whose items are all CSSPrimitiveValue. Each item's
-        // string value is kept in list order.
-        families = Enumerable.toArray(String.class, Enumerable.select(CSSPrimitiveValue.class, String.class, Enumerable.<CSSPrimitiveValue>cast((CSSValueList) style.getValueById(PropertyId.FontFamily2)), converter));
+        // font-family may be a CSSValueList whose items are all CSSPrimitiveValue, or a single
+        // CSSPrimitiveValue when only one family is named.
+        families = toFamilies(style.getValueById(PropertyId.FontFamily2));
         final CSSValue val2 = style.getValueById(PropertyId.FontLanguageOverride);
         // With AUTO, the language comes from the context's renderer, so context must be a
         // DocumentContext whose renderer is a CssEngine. Any other value must be a primitive
@@ -179,6 +169,28 @@
         mode = StyleContext.toGridAutoFlow(style.getValueById(PropertyId.FontVariantCaps));
     }
 
+    /**
+     * Reads family names from a computed font-family value. A CSSValueList yields each item's
+     * string value in list order; a single CSSPrimitiveValue yields a one-entry array.
+     */
+    private static String[] toFamilies(CSSValue value) {
+        if (value instanceof CSSValueList) {
+            final OneArgDelegate converter = new OneArgDelegate() {
+                public String getString(CSSPrimitiveValue m) {
+                    return m.getStringValue();
+                }
+
+                @Override
+                public Object invoke(Object param0) {
+                    return getString((CSSPrimitiveValue) param0);
+                }
+            };
+            return Enumerable.toArray(String.class, Enumerable.select(CSSPrimitiveValue.class, String.class, Enumerable.<CSSPrimitiveValue>cast((CSSValueList) value), converter));
+        }
+
+        return new String[] { ((CSSPrimitiveValue) value).getStringValue() };
+    }
+
     public ImageLayer copyLayer() {
         final ImageLayer layer = new ImageLayer();
         stretch.copyTo(layer.stretch);
